The notification tests leave several paths of picture handling unchecked. The picture case only compares the style name. It never checks that a decoded image is attached, or that the title, text, channel and tap intent survive on that path. Nothing covers a server that is reachable but answers with an error status. Nothing shows that a picture notification arriving later from the background leaves an earlier text notification alone. The fallback case checks only the style. The suite should cover each of these paths so a regression in any of them fails a test.

The test class posts notifications through NotificationUtil.sendNotification and reads them back from the shadow NotificationManager. It polls with awaitNotifications because the picture path finishes on a background task. There are three cases. Two text posts must get their own ids and their own tap extras. An imgUrl served by a local HttpServer must give a BigPictureStyle notification. A refused port and a string that is not a URL must both give BigTextStyle notifications.

The picture case is the weak one. It builds an 8 by 8 PNG, serves it on 127.0.0.1, posts once, and asserts only that EXTRA_TEMPLATE equals the BigPictureStyle class name. A util that picked the style but dropped the bitmap would pass. So would one that lost the content title, text, channel or content intent on the picture path. The text case checks all of those fields, but only for text. I want the picture case held to the same standard, plus a check that EXTRA_PICTURE holds something. I will only assert that the bitmap is not null. Bitmap decoding under the test runner may not keep the real 8 by 8 size, and a size assertion would tie the test to that behaviour rather than to the util.

The fallback coverage has a gap in the middle. A refused connection fails before any HTTP exchange happens. "not a url" fails before any connection is attempted. The case where the server is up but the response is not an image is not covered. A 404 is the simplest form of that. If the util reads the stream with HttpURLConnection or URL.openStream, a 404 probably surfaces as an exception from getInputStream, which a careless catch might not handle the same way as a refused connection. It could also end with a null stream handed to the decoder. Either way the test should expect a text notification. I am deliberately not adding a "200 with garbage bytes" case. Whether the decoder returns null for garbage depends on the graphics mode the runner uses, so such a test would pin down the environment rather than the util.

The last gap is ordering across the two paths. A text post probably reaches the manager at once, while a picture post arrives later from the AsyncTask. If the picture path reused or recomputed an id so that it collided with the text one, the later post would silently replace the earlier one. The existing id test cannot catch this because both of its posts are text. A new case posts a picture URL first and a null imgUrl second, then expects two notifications: one BigPictureStyle and one BigTextStyle. I count the styles instead of indexing, because the order getAllNotifications returns depends on arrival time and is not something the util promises.

With three tests now needing a server, the inline server setup from the picture test should not be copied three times. I will pull it into small helpers. One makes PNG bytes of a given size through ImageIO and BufferedImage. One starts an HttpServer on port 0 that answers a path with a given status and body. One builds the URL from the bound port. The serving helper must handle an empty body: sendResponseHeaders takes -1 for "no body", so for an empty array it passes -1 and writes nothing. Otherwise it sends the exact length and writes those bytes, as the current inline handler does. Port 0 and reading the port back from getAddress stay as they are. The comments explaining them move with the code into the helper, so they stay true. Each test still stops its server in a finally block.

I considered a server helper that also counts requests, to assert the picture is fetched exactly once. That would need a shared counter and a second return value. It is also a property no one has asked the util to guarantee, so I am leaving it out. The picture path string is used by two tests, so a single constant for it keeps the served path and the requested path from drifting apart.

For the refused port and the malformed URL, the loop currently asserts only the style. Falling back should keep the whole text notification, so inside that loop I also check that EXTRA_BIG_TEXT is "Message" and that contentIntent is not null. Both are already true for plain text posts in the first test, so this only extends an expectation that exists. It does not invent a new one.

Two examples make the gain concrete. Take imgUrl "http://127.0.0.1:<port>/picture.png", served with status 200 and the PNG bytes. Today the only check is that the template is BigPictureStyle. Under the new case, the same post must also carry a non-null EXTRA_PICTURE, channel "my_channel_01", EXTRA_TITLE "Title", EXTRA_TEXT "Message" and a content intent. Now take imgUrl "http://127.0.0.1:<port>/missing.png", answered with 404 and no body. Today no test posts it at all. Under the new case, awaitNotifications(1) must return one notification whose template is BigTextStyle and whose EXTRA_BIG_TEXT is "Message".

There are edge cases in the helpers themselves. If a 404 carried a body, HttpURLConnection would expose it through the error stream, not the input stream. Using no body keeps the case minimal. The handler closes the exchange in both branches, so the client is never left waiting, and the ten-second bound in awaitNotifications stays the only timeout. Since awaitNotifications asserts the exact count, an extra post from a retry inside the util would also fail these tests, which is what I want.

The mixed case needs care with its timing. The text post for the null imgUrl is probably synchronous, so after the first polling rounds the manager may already hold one notification. awaitNotifications keeps polling until the count reaches two or the bound runs out, then asserts exactly two. That fits: a collision would leave one, and the assertion would report that real count.

The file's header comment lists what is expected. I am extending it to say that the picture case carries the decoded image, that an error status falls back to text, and that a later picture post must not replace an earlier text one. The note about background posting and awaitNotifications stays as written.

Nothing outside this file changes. I am keeping every existing assertion. The text id test, the channel and field checks, and the refused-port and malformed-URL inputs are kept as they are. The suite only checks more than it did.

@@ -2,8 +2,10 @@
  * Tests NotificationUtil.sendNotification by posting through the real app and reading back what
  * the shadow NotificationManager holds. Plain text notifications are expected in big-text style on
  * channel my_channel_01, each with its own tap intent. An imgUrl served by a local HTTP server is
- * expected to switch the notification to big-picture style. An unreachable or malformed URL is
- * expected to fall back to text. Posting can finish on a background task, so every test reads the
+ * expected to switch the notification to big-picture style and carry the decoded image. An
+ * unreachable or malformed URL, or a server that answers with an error status, is expected to fall
+ * back to text, and a picture posted later must not replace a text notification posted before it.
+ * Posting can finish on a background task, so every test reads the
  * manager through awaitNotifications instead of at once.
  */
 package com.branorio.octaboardapp.utils;
@@ -39,6 +41,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    private static final String PICTURE_PATH = "/picture.png";
 
     private Intent intent(String imgUrl) {
         // imgUrl is the extra the tests vary; both null and an empty string are expected to give a
@@ -67,6 +71,37 @@
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
+    /** A PNG made in memory, so a download returns real, decodable image bytes. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a local server that answers path with the given status and body. Port 0 lets the
+     * system pick a free port; url reads the chosen port back from getAddress. Callers stop the
+     * server in a finally block so that a failed assertion does not leave it bound.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The content length is sent up front and matches the bytes written next; -1 means
+            // no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void textNotificationsEachGetTheirOwnId() throws Exception {
         NotificationUtil.sendNotification(app, "Title", "Message", intent(null).putExtra("item", 1));
@@ -90,25 +125,18 @@
 
     @Test
     public void pictureFromImgUrlIsShown() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 PNG made in memory, so the download returns real, decodable image bytes.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port; the URL below reads the chosen port back from
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            // The content length is sent up front and matches the bytes written next.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(PICTURE_PATH, 200, png(8, 8));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
-            NotificationUtil.sendNotification(app, "Title", "Message", intent(url));
-            assertEquals(Notification.BigPictureStyle.class.getName(), style(awaitNotifications(1).get(0)));
+            NotificationUtil.sendNotification(app, "Title", "Message", intent(url(server, PICTURE_PATH)));
+            Notification notification = awaitNotifications(1).get(0);
+            assertEquals(Notification.BigPictureStyle.class.getName(), style(notification));
+            // The style alone could be set without an image; the decoded bitmap has to be there too.
+            assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("my_channel_01", notification.getChannelId());
+            assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNotNull(notification.contentIntent);
         } finally {
-            // Stopped in finally so that a failed assertion does not leave the server bound.
             server.stop(0);
         }
     }
@@ -127,6 +155,47 @@
 
         for (Notification notification : awaitNotifications(2)) {
             assertEquals(Notification.BigTextStyle.class.getName(), style(notification));
+            // Falling back keeps the rest of the notification, including the tap intent.
+            assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertNotNull(notification.contentIntent);
+        }
+    }
+
+    @Test
+    public void errorResponseFallsBackToText() throws Exception {
+        // The server is reachable but answers 404 with no body, so there is nothing to decode.
+        HttpServer server = serve("/missing.png", 404, new byte[0]);
+        try {
+            NotificationUtil.sendNotification(app, "Title", "Message", intent(url(server, "/missing.png")));
+            Notification notification = awaitNotifications(1).get(0);
+            assertEquals(Notification.BigTextStyle.class.getName(), style(notification));
+            assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pictureAndTextNotificationsAreBothKept() throws Exception {
+        HttpServer server = serve(PICTURE_PATH, 200, png(8, 8));
+        try {
+            NotificationUtil.sendNotification(app, "Title", "Message", intent(url(server, PICTURE_PATH)));
+            NotificationUtil.sendNotification(app, "Other", "Second", intent(null));
+            // The picture post arrives later from the background; it must not replace the text one.
+            // Styles are counted because the arrival order is not fixed.
+            int pictures = 0;
+            int texts = 0;
+            for (Notification notification : awaitNotifications(2)) {
+                if (Notification.BigPictureStyle.class.getName().equals(style(notification))) {
+                    pictures++;
+                } else if (Notification.BigTextStyle.class.getName().equals(style(notification))) {
+                    texts++;
+                }
+            }
+            assertEquals(1, pictures);
+            assertEquals(1, texts);
+        } finally {
+            server.stop(0);
         }
     }
 }
